Kuaishou reward videos assume the context is an Activity that is still alive. With any other context the show crashes, and in immediate mode that happens after success has already been reported. A video waiting in a bid is also shown without checking whether its screen or the ad is still good.

An ad with no live Activity to show on should be reported as a load error with code -1 and a clear message, not offered as a bid. A context that wraps an Activity should work. A waiting video that can no longer be shown should report an error the same way.

Both ways of showing the video end in the same expression, a direct cast of `this.context` to `Activity` passed to `showRewardVideoAd`. The field is a plain `Context`, and the constructor stores whatever it receives. `RewardVideoLoader` builds this listener with the context it holds, so nothing in the types promises an Activity. The comment in the immediate branch admits as much: the context must be an Activity for the cast to succeed. If it is not, the cast throws.

The order of calls makes the immediate case worse. `requestViews` runs first, and by its own comment it reports success and offers the bid to the site's slot. Only then does the cast run. Take an application context with `showImmediately` true: today the slot hears success, then a `ClassCastException` leaves `onRewardVideoAdLoad`. With the new lines the Activity lookup comes before the interaction listener is set, finds nothing, and the slot gets one `onLoadError` with -1 and "no activity to show ad". No success is announced for a video that cannot play.

In deferred mode the same context fails later. The bid goes out through `requestViews`, looks usable, and throws only when someone runs its action. Whoever picks that bid has probably passed over others by then. The context is a final field, so a listener that has no Activity at load time will not gain one later. Refusing the ad at load is therefore right for both modes, and one check ahead of the `showImmediately` branch covers them.

A bare `instanceof Activity` test would stop the crash, but it would also reject a themed wrapper around an Activity, which is a perfectly good host. Today such a wrapper fails the cast as well. I walk down through `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the loop catches it on the first pass when the context is one directly. An Application is a wrapper too, but its chain normally ends in a base context that is no wrapper, and the lookup returns null. A null context also gives null; today a null passes the cast and goes on to the SDK, and from now on it is reported as an error.

Finding an Activity is not enough, because it may be on its way out. Loading is asynchronous, and the user can leave the screen before the ad arrives. The lookup treats an Activity that is finishing or destroyed as absent, so the caller has one question to ask and one null to handle. `isDestroyed` needs API level 17, which the app's minimum very probably exceeds, but that still has to be checked.

The waiting bid needs a second look. Between the load and the moment its action runs, any amount of time can pass, and the present action goes straight to the show. Suppose the screen is alive at load and closed before the bid is chosen: today the video is asked to start on a dead Activity, while the new action looks the Activity up again and reports "no activity to show ad". I do not capture the Activity found at load, since its state is exactly what may have changed. The action also asks `isAdEnable()` once more, because an ad that was good at load can expire while it waits. That case reports -1 with "ad no longer available".

For the late failure I considered returning silently, but then whoever ran the action would wait for a video that never starts. `onLoadError` is the failure route this class already uses, so I use it here too, with the same context, content and mode. It does mean that a slot can receive an error after an earlier success. What `AdManager` does with that still has to be checked; if it starts a fresh load in response, that is probably acceptable.

For a live Activity passed directly, the sequence stays as it is: the interaction listener is set, `requestViews` is called, and the video shows at once or waits in the bid. The fields keep their names and values, which matters because `RewardAdCallback` reads `context`, `adContent` and `callBackUrl` from this object. In particular I leave `context` as it was passed in and do not replace it with the unwrapped Activity.

A test should pin down that an application context yields one error and no `requestViews` call in either mode, and that a wrapper around a live Activity shows on that inner Activity. For the deferred mode it should load with a live Activity, then finish it or disable the ad before running the action, and expect the matching message and no show. A last case should confirm that a healthy deferred ad does not show until its action runs.

@@ -2,12 +2,14 @@
  * Handles the outcome of a Kuaishou reward video load. Failures and unusable results go to
  * AdManager.onLoadError. A usable ad gets a RewardAdCallback, and an AdSlot3 carrying the content
  * goes to AdManager.requestViews. The video either shows at once or waits inside the bid until
- * someone runs its action.
+ * someone runs its action. An ad with no live Activity to show on counts as unusable, and a
+ * waiting ad is checked again when its action runs.
  */
 package com.evveza.adreader.ad.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,23 @@
         this.callBackUrl = callBackUrl;
     }
 
+    /**
+     * The Activity behind the context, looked up through any wrappers, or null when there is
+     * none or it is finishing or destroyed.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onRequestResult(int adNumber) {
     }
@@ -56,23 +75,43 @@
             AdManager.getInstance().onLoadError(this.context, this.adContent, this.showImmediately, -1, "no ad available");
             return;
         }
+        // Checked before success is reported, as the video could never be shown in either mode.
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            AdManager.getInstance().onLoadError(this.context, this.adContent, this.showImmediately, -1, "no activity to show ad");
+            return;
+        }
         // Set before any show, so start, close and reward events reach AdManager.
         rewardVideoAd.setRewardAdInteractionListener(new RewardAdCallback(this));
         if (this.showImmediately) {
             // requestViews reports success and offers the bid to the site's slot; the video then
-            // shows whatever that call returns. The context must be an Activity for the cast to
-            // succeed.
+            // shows whatever that call returns.
             AdSlot3 adBid = new AdSlot3(null);
             adBid.setAdContent(this.adContent);
             AdManager.getInstance().requestViews(this.adContent, null, adBid);
-            rewardVideoAd.showRewardVideoAd((Activity) this.context, null);
+            rewardVideoAd.showRewardVideoAd(activity, null);
             return;
         }
         // show is deferred until the bid is chosen
-        AdSlot3 adBid2 = new AdSlot3(null, () -> {
-            rewardVideoAd.showRewardVideoAd((Activity) this.context, null);
-        });
+        AdSlot3 adBid2 = new AdSlot3(null, () -> showDeferred(rewardVideoAd));
         adBid2.setAdContent(this.adContent);
         AdManager.getInstance().requestViews(this.adContent, null, adBid2);
     }
+
+    /**
+     * Shows an ad that waited in its bid. The screen may have closed or the ad expired since the
+     * load, so both are checked again and a failure goes to AdManager.onLoadError.
+     */
+    private void showDeferred(KsRewardVideoAd rewardVideoAd) {
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            AdManager.getInstance().onLoadError(this.context, this.adContent, this.showImmediately, -1, "no activity to show ad");
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            AdManager.getInstance().onLoadError(this.context, this.adContent, this.showImmediately, -1, "ad no longer available");
+            return;
+        }
+        rewardVideoAd.showRewardVideoAd(activity, null);
+    }
 }
